The title in BasicAppBar asks for centred text but does not appear centred. A short title sits at the start of its space whether or not there is a back icon, and without a back icon it also sticks to the top edge of the bar. Centre the title horizontally in the space it has and vertically in the bar, keeping the existing 16dp adjustments, so that screens look consistent.

The title `Text` sets `textAlign = TextAlign.Center`, but neither branch of its modifier gives it a width. A `Text` without a width constraint is only as wide as its content, so a short title has no spare room in which to be centred. It ends up at the start of the title slot, moved only by the 16dp offset when a back icon is present. A title long enough to wrap already takes all the available width, which is why the alignment seems to work only there.

The vertical problem belongs to the branch without a back icon. There `fillMaxHeight()` stretches the `Text` to the height of the bar, and a `Text` draws its lines from the top of its box. `TopAppBar` centres its title slot vertically, but a child that already fills the height leaves nothing to centre. The branch with the icon keeps the natural text height, so it is placed correctly, and the same title changes height on screen depending on `isBackButtonVisible`.

Both problems go away if the text fills the width and keeps its own height. I put `fillMaxWidth()` ahead of the branch, so both cases share it, and drop `fillMaxHeight()`. Keeping the full height and adding `wrapContentHeight()` would also centre the text vertically, but it would repeat what the slot already does and what the icon branch already relies on. The branch then only chooses between the 16dp end padding and the -16dp offset, so I express it with `then` on a plain `Modifier`. The semantics block stays first in the chain, and the title remains hidden from accessibility exactly as now.

Take a title 80dp wide and 24dp high in a 56dp bar. Without an icon, in a slot 340dp wide, the text now starts at 0dp horizontally and 0dp from the top. With the new chain the padding leaves 324dp, so the text starts at 122dp and has 16dp above and below it. With an icon and a slot 284dp wide, the text now runs from -16dp to 64dp. Afterwards it is centred within the shifted space and runs from 86dp to 166dp. This is the centre of the space beside the icon, not of the whole bar. Centring on the whole bar would need a wide inset at the end and would cut into long titles, so I leave that alone.

Screens with short titles will visibly change, which is the point, and any screenshot baselines probably need refreshing. A test should cover both values of `isBackButtonVisible` with a short title. Checking the vertical centre of the node is not enough for the case without an icon, because a node that fills the bar has the same centre. The test should check that the node is lower than the bar and spans the available width, or compare a screenshot. A wrapping title is worth a case too, since its horizontal extent should stay as it is.

@@ -7,7 +7,7 @@
  */
 package com.peltador.android.composeui.base
 
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -65,20 +65,20 @@
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    hideFromAccessibility()
-                }.let { baseModifier ->
-                    if (!isBackButtonVisible) {
-                        // Without a back icon, the text fills the bar's height and keeps 16dp
-                        // clear at its end.
-                        baseModifier
-                            .fillMaxHeight()
-                            .padding(end = 16.dp)
-                    } else {
-                        // With a back icon, the text is shifted 16dp to the left.
-                        baseModifier.offset(x = (-16).dp)
-                    }
-                },
+                // The full width gives TextAlign.Center room to work in. The height stays that of
+                // the text, so that TopAppBar can centre it vertically.
+                modifier = Modifier
+                    .semantics(mergeDescendants = false) { hideFromAccessibility() }
+                    .fillMaxWidth()
+                    .then(
+                        if (!isBackButtonVisible) {
+                            // Without a back icon, the text keeps 16dp clear at its end.
+                            Modifier.padding(end = 16.dp)
+                        } else {
+                            // With a back icon, the text's space is shifted 16dp towards the icon.
+                            Modifier.offset(x = (-16).dp)
+                        }
+                    ),
                 textAlign = TextAlign.Center
             )
         }
